The edit-message time picker always opens in 24-hour mode. Someone whose phone uses a 12-hour clock gets a picker that does not match the rest of their device, and no screen can choose a different format. The click handler should let whoever creates it pick how that time picker shows hours: always 24-hour, always 12-hour with AM/PM, or whatever the device clock setting says. Handlers built the way they are today should keep opening the picker in 24-hour mode. An unknown format value should be rejected when the handler is created, not fail later.

For kind 1, the handler reads the message time from the dialog's view model and clamps a negative value to 0. It splits the seconds into an hour reduced modulo 24 and a minute reduced modulo 60. It then builds a TimePickerDialog whose last argument is the literal true. The comment above that call says so outright: the dialog opens in 24-hour mode. Nothing about the handler or its construction can change this. The edit-message dialog builds the handler as FragmentClickHandler(1, this), so the only way to get a different clock format today is to change that hard-coded true for everyone.

The hour computed before the dialog is built does not depend on the display mode. TimePickerDialog always takes the hour of day as 0 to 23, and its boolean only decides whether that hour appears as 0–23 or as 1–12 with an AM/PM selector. So the arithmetic stays as it is, and the only thing that needs to vary is that last argument. The comment beside the hours computation stays true. The comment that ties the true to the 0–23 hour does not, and I replace it with one that explains the real relationship.

I want three choices. Forced 24-hour keeps today's behaviour. Forced 12-hour suits a screen that mimics a 12-hour chat app. Following the device covers the common case of a user whose phone runs a 12-hour clock. I express them as three public int constants, with the value stored in a new final field, clockFormat. That matches the file's style: the handler already picks its action from an int kind given at construction, and an int constant can be used directly in a switch. An enum would be cleaner in isolation, but it would look foreign next to kind, and the Kotlin callers can pass an int constant just as easily.

The existing two-argument constructor has to keep working for every current caller, with the same result. It now delegates to a new three-argument constructor and passes the 24-hour constant. FragmentClickHandler(1, this) from the edit dialog and FragmentClickHandler(2, this) from the sticker picker compile as before, and the time picker still opens in 24-hour mode. The kind and fragment fields keep their names and types.

The new constructor rejects a value that is not one of the three constants with an IllegalArgumentException. The other option would be to treat any unknown value as 24-hour silently. That would hide a caller's mistake until someone notices the picker looks wrong. Failing at construction points straight at the bad call. The check runs for every kind, even though only kind 1 reads the field. A handler for a sticker or a video call never passes anything but the default through the old constructor, so the check costs them nothing.

Resolving the format belongs in a small private method rather than inline in the case. It switches on clockFormat: the 12-hour constant gives false, the device constant gives android.text.format.DateFormat.is24HourFormat of the context, and the default gives true. The context is the one the dialog already needs, editMessageDialog.requireContext(). The device setting is read on every click, not stored at construction. If the user changes the phone's clock format while the edit dialog is open, the next tap on the input follows the new setting. This needs two imports, android.content.Context for the parameter and android.text.format.DateFormat for the lookup. There is no name clash, because the file imports no other DateFormat.

Take a message time of 5,430,000 ms. That is 5430 seconds, so the hour is 1 and the minute is 30. Today the picker shows 01:30 on a 24-hour dial. With the 24-hour constant, or with the old constructor, it still does. With the 12-hour constant it shows 1:30 AM. With the device constant it shows whichever of the two the phone is set to. Now take 50,400,000 ms, which is 50,400 seconds. The hour is 50,400 / 3600 = 14 and the minute is 0. Today that is 14:00, and in 12-hour mode it becomes 2:00 PM. In both examples the hour handed to the dialog is identical. Only the presentation differs, so TimePickedListener gets hours on the same 0–23 scale it always has.

A negative time is still clamped to 0 before any of this, so in every format the picker opens at midnight, shown as 00:00 or 12:00 AM. A time of a day or more still wraps through the modulo. The clock format does not touch the LongRef that is shared with TimePickedListener. The other kinds do not read clockFormat at all, so their behaviour does not change.

The header comment describes kind 1 as opening a 24-hour time picker. Once the format is configurable that is no longer true, so I reword it to mention the three formats. I also add a short comment on the field saying that only kind 1 reads it. Otherwise a reader of the sticker or video paths might wonder why it is there.

A test should pin down the following. The two-argument constructor yields the 24-hour format. The three-argument constructor keeps exactly the constant it is given. A value such as 3 or -1 throws IllegalArgumentException. For kind 1, the resolved flag is true for the 24-hour constant and false for the 12-hour constant, and for the device constant it matches DateFormat.is24HourFormat on the same context. A Robolectric test that switches the system time setting could confirm that last case in both directions.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks for several screens, choosing the action by an integer kind given at construction
  * and casting the stored fragment to the matching screen type. The actions are refreshing and
- * closing the member dialog, opening a 24-hour time picker seeded from the message being edited,
+ * closing the member dialog, opening a time picker seeded from the message being edited (in
+ * 24-hour, 12-hour or device clock format, chosen at construction and 24-hour by default),
  * returning the chosen sticker, adding a calling message and running a conversation action.
  */
 package app.ui.listeners;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,10 +40,29 @@
   public final int kind;
   public final Fragment fragment;
   
+  // Opens the kind 1 time picker in 24-hour mode. This is what the two-argument constructor uses.
+  public static final int CLOCK_24_HOUR = 0;
+  // Opens the kind 1 time picker in 12-hour mode with an AM/PM selector.
+  public static final int CLOCK_12_HOUR = 1;
+  // Opens the kind 1 time picker in whichever format the device clock setting chooses.
+  public static final int CLOCK_SYSTEM = 2;
+  
+  // Only kind 1 reads this; every other kind ignores it.
+  public final int clockFormat;
+  
   public FragmentClickHandler(int kind, Fragment fragment)
   {
+    this(kind, fragment, CLOCK_24_HOUR);
+  }
+  
+  public FragmentClickHandler(int kind, Fragment fragment, int clockFormat)
+  {
+    if (clockFormat != CLOCK_24_HOUR && clockFormat != CLOCK_12_HOUR && clockFormat != CLOCK_SYSTEM) {
+      throw new IllegalArgumentException("Unknown clock format: " + clockFormat);
+    }
     this.kind = kind;
     this.fragment = fragment;
+    this.clockFormat = clockFormat;
   }
   
   @Override
@@ -76,9 +98,10 @@
 	  // Example: 5,430,000 ms gives 5430 s, so hours = 5430 / 3600 = 1 and minutes = (5430 / 60) %
 	  // 60 = 90 % 60 = 30. Leftover seconds are dropped.
 	  int minutes = (int) ((seconds / 60) % 60);
-	  // The final true opens the dialog in 24-hour mode, which matches the 0 to 23 hour computed
-	  // above.
-	  TimePickerDialog timePickerDialog = new TimePickerDialog(editMessageDialog.requireContext(), R.style.DateTimePickerTheme, timeListener, hours, minutes, true);
+	  // The dialog always takes the hour as 0 to 23, as computed above. The last argument only
+	  // decides whether it is shown that way or as 1 to 12 with AM/PM, following clockFormat.
+	  boolean use24Hour = uses24HourClock(editMessageDialog.requireContext());
+	  TimePickerDialog timePickerDialog = new TimePickerDialog(editMessageDialog.requireContext(), R.style.DateTimePickerTheme, timeListener, hours, minutes, use24Hour);
 	  timePickerDialog.show();
 	  return;
 	case 2:
@@ -112,4 +135,18 @@
 	  return;
   }
 }
+  
+  // Decides how the time picker shows hours. CLOCK_SYSTEM reads the device setting on every click,
+  // so a change to the phone's clock format applies the next time the picker opens.
+  private boolean uses24HourClock(Context context)
+  {
+    switch (clockFormat){
+	case CLOCK_12_HOUR:
+	  return false;
+	case CLOCK_SYSTEM:
+	  return DateFormat.is24HourFormat(context);
+	default:
+	  return true;
+    }
+  }
 }
